The lyrics panel state remembers which item its fallback artwork belongs to, but not which item its lyrics document belongs to. When the now-playing item changes and the document is carried over, nothing in the state reveals that the lyrics are for another track. Let the state record the document's track, and offer a lookup that gives the empty document when that track is not the current one. Documents with no recorded track must still be returned. Existing ways to build, copy and read the state keep working; replacing the document through them leaves its track unrecorded. Equality, hashing and the printed text must include the recorded track.

The state pairs its fallback artwork path with a key, and the artwork lookup hands the fallback out only when that key equals the current item's track key. The document has no such partner. It is a bare Lyrics value, and getDocument returns it whatever nowPlaying says. So the class already knows how to refuse a picture that belongs to another track, yet has no means of refusing lyrics that do.

The gap opens through copy. Its bitmask lets a caller replace nowPlaying and keep everything else, which is a sensible thing to do when playback moves on. PlaybackSyncer does update its state through copy, and whether it clears the document at the same time still has to be checked. The state itself cannot help either way: once the item is replaced and the document kept, the result looks exactly like a state whose lyrics are right.

Take a state whose document D was made for the item with track key "a", and copy it with mask 251, which clears only bit 4, passing an item whose key is "b". Today the result holds item "b" and document D, and getDocument gives D. A reader has no value to compare, so it either shows the wrong words or keeps its own record of where D came from.

I want the owner to live beside the document, in the same form the fallback uses: a nullable string holding a track key. I call it documentKey and place it directly after document. Putting the key inside Lyrics would be the other natural home, but that type belongs to another package and probably serves documents that have nothing to do with this panel. The pairing is a concern of this state, just as fallbackKey is.

Null has to mean that the owner is not known. The coroutines that save and search lyrics both construct this state directly, and they have no reason to stop working. So the eight-argument constructor stays and passes null on to a nine-argument one that does the real work. The null check on document moves with the assignments, so a null document is still rejected by the same call with the same parameter name.

For reading, I add getCurrentDocument and leave getDocument alone. Changing getDocument itself is tempting because every reader would benefit at once, but a plain getter that sometimes withholds the field would surprise code that saves or edits the stored document. A separate lookup also mirrors the split that exists for artwork, where the raw path is a public field and getArtworkPath is the judged answer.

The rule in the lookup is short. If documentKey is null, the document is returned as it is, because nothing says it is wrong. If the key equals the current item's track key, the document is returned too. Otherwise the answer is Lyrics.EMPTY, not null, so a caller always receives a Lyrics value and needs no extra branch. This treats a null key more leniently than the artwork lookup does: there, a null fallbackKey does not match an item that has a key. The leniency is deliberate, since existing callers leave the document's key unset and their lyrics must not vanish.

Nothing playing is the case worth thinking about twice. In the artwork lookup the current key is then null, so a fallback keyed "a" is refused. I keep the same reading for lyrics: with documentKey "a" and no item, getCurrentDocument gives Lyrics.EMPTY. The document is not lost, because getDocument still returns it, and if item "a" comes back the lookup yields it again. To make sure the two lookups cannot drift apart, I move the comparison into one private helper, matchesNowPlaying, and let the artwork lookup use it. The comparison is the same expression on the same final field, so its results do not move.

Copy needs the most care. Its existing signature must stay, and its mask has no bit for the new field. If the old form always kept the key, replacing the document would leave the new lyrics labelled with the previous track, which is worse than no label. If it always cleared the key, replacing only nowPlaying would throw away the very fact I am trying to preserve. So in the old form the key follows the document: kept when bit 8 is set, cleared when it is not.

I express that by letting the old form call a wider one that takes a documentKey argument and gives it bit 256. Bit 256 is set or cleared from bit 8, so a stray 256 in an old mask cannot alter the outcome. Mask 251 becomes 507 and carries the key along; mask 247, which replaces only the document, stays 247 and takes the null that is passed in. In the wider form the two bits are independent, so 247 takes both a new document and its new key. A caller who clears bit 8 but sets 256 keeps the old label on purpose, and the comment there says which bits belong together.

Going back to the example, suppose the first state is now built with documentKey "a". Copying with mask 251 and item "b" gives a state that still holds D and "a". getDocument returns D as before, while getCurrentDocument compares "a" with "b" and returns Lyrics.EMPTY. Build the same state through the eight-argument constructor and the key is null, so both getters return D after the copy.

The failure behaviour of copy should also hold. A null source still throws, since the wider form keeps the getClass call that exists for a mask of 0, and a null replacement document still meets the same check. The delegating form reads nothing from the source itself, so it introduces no new place to fail.

Two states that differ only in documentKey can answer getCurrentDocument differently, so equality has to tell them apart; otherwise a holder that skips equal values could swallow a real change. The hash has to agree with that. I mix the key in only when it is present, which leaves the hash of an unlabelled state as it is now. The printed text gains documentKey at the end, after fallbackKey, so the existing part keeps its order. I doubt that anything parses that text, but it is a difference a reader of it would see.

Tests should pin down the lookup for a matching key, a different key, a null key, and a key with nothing playing. For copy, they should check that the old form with mask 251 keeps the key, that mask 247 clears it, and that the wider form with 247 stores the new one. I also want a case where two states differ only in the key and are unequal, and one showing that a fallback keyed "a" is still refused while item "b", without artwork of its own, is current. The callers can then start supplying keys one at a time, as an unlabelled document behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Immutable state for a lyrics panel. It holds a visibility flag, an access flag, the now-playing
- * item, a Lyrics document, a searching flag, a message, and a fallback artwork path paired with
- * the key of the item that path belongs to. Updates go through the static copy, whose bitmask
- * chooses which fields keep their old values. getArtworkPath picks the picture to show from the
- * now-playing item or, failing that, the matching fallback. equals, hashCode and toString cover
- * all eight fields.
+ * item, a Lyrics document with the key of the item it was made for, a searching flag, a message,
+ * and a fallback artwork path paired with the key of the item that path belongs to. Updates go
+ * through the static copy, whose bitmask chooses which fields keep their old values. getArtworkPath
+ * picks the picture to show from the now-playing item or, failing that, the matching fallback.
+ * getCurrentDocument withholds a document whose key names an item other than the now-playing one.
+ * equals, hashCode and toString cover all nine fields.
  */
 package app.playlist;
 
@@ -18,6 +19,8 @@
     public final boolean access;
     public final ExternalNowPlaying nowPlaying;
     public final Lyrics document;
+    // Track key of the item the document was made for; null when that is not known
+    public final String documentKey;
     public final boolean searching;
     public final String message;
     public final String fallbackArtworkPath;
@@ -36,14 +39,24 @@
     }
 
     /**
-     * document must not be null; nowPlaying and all three strings may be null.
+     * document must not be null; nowPlaying and all three strings may be null. The item the
+     * document was made for is left unknown, so documentKey is null.
      */
     public ExternalLyricsUiState(boolean z, boolean z_2, ExternalNowPlaying externalNowPlaying, Lyrics document, boolean z_3, String str, String str_2, String str_3) {
+        this(z, z_2, externalNowPlaying, document, z_3, str, str_2, str_3, null);
+    }
+
+    /**
+     * Also records the track key of the item the document was made for. document must not be null;
+     * nowPlaying and all four strings may be null.
+     */
+    public ExternalLyricsUiState(boolean z, boolean z_2, ExternalNowPlaying externalNowPlaying, Lyrics document, boolean z_3, String str, String str_2, String str_3, String documentKey) {
         Checks.checkNotNullParameter(document, "document");
         this.visible = z;
         this.access = z_2;
         this.nowPlaying = externalNowPlaying;
         this.document = document;
+        this.documentKey = documentKey;
         this.searching = z_3;
         this.message = str;
         this.fallbackArtworkPath = str_2;
@@ -54,8 +67,20 @@
      * Each set bit in i keeps the old field instead of the argument: 1 visible, 2 access, 4
      * nowPlaying, 8 document, 16 searching, 32 message, 64 fallbackArtworkPath, 128 fallbackKey.
      * For example, i = 254 keeps every field except visible, which takes the new z.
+     * documentKey follows the document: it is kept when bit 8 is set and becomes null when bit 8
+     * is clear, because a new document need not belong to the old item.
      */
     public static ExternalLyricsUiState copy(ExternalLyricsUiState externalLyricsUiState, boolean z, boolean z_2, ExternalNowPlaying externalNowPlaying, Lyrics document, boolean z_3, String str, String str_2, String str_3, int i) {
+        int i_2 = (i & 8) != 0 ? i | 256 : i & ~256;
+        return copy(externalLyricsUiState, z, z_2, externalNowPlaying, document, z_3, str, str_2, str_3, null, i_2);
+    }
+
+    /**
+     * Uses the same bits as the shorter copy, and 256 to keep documentKey. Here bits 8 and 256 are
+     * independent, so a caller replacing the document should normally clear both. For example,
+     * i = 247 takes the new document and the new documentKey and keeps every other field.
+     */
+    public static ExternalLyricsUiState copy(ExternalLyricsUiState externalLyricsUiState, boolean z, boolean z_2, ExternalNowPlaying externalNowPlaying, Lyrics document, boolean z_3, String str, String str_2, String str_3, String documentKey, int i) {
         boolean z_4 = (i & 1) != 0 ? externalLyricsUiState.visible : z;
         boolean z_5 = (i & 2) != 0 ? externalLyricsUiState.access : z_2;
         ExternalNowPlaying externalNowPlaying_2 = (i & 4) != 0 ? externalLyricsUiState.nowPlaying : externalNowPlaying;
@@ -64,12 +89,13 @@
         String str_4 = (i & 32) != 0 ? externalLyricsUiState.message : str;
         String str_5 = (i & 64) != 0 ? externalLyricsUiState.fallbackArtworkPath : str_2;
         String str_6 = (i & 128) != 0 ? externalLyricsUiState.fallbackKey : str_3;
+        String documentKey_2 = (i & 256) != 0 ? externalLyricsUiState.documentKey : documentKey;
         // Dereferences the source so that a null source throws even when i is 0 and no field was
         // read from it.
         externalLyricsUiState.getClass();
         // When bit 8 is clear the caller's document is used, so it must be non-null.
         Checks.checkNotNullParameter(document_2, "document");
-        return new ExternalLyricsUiState(z_4, z_5, externalNowPlaying_2, document_2, z_6, str_4, str_5, str_6);
+        return new ExternalLyricsUiState(z_4, z_5, externalNowPlaying_2, document_2, z_6, str_4, str_5, str_6, documentKey_2);
     }
 
     public final boolean getAccess() {
@@ -90,13 +116,34 @@
         // playing gives null.
         String str = this.fallbackArtworkPath;
         if (str != null) {
-            if (Checks.areEqual(this.fallbackKey, externalNowPlaying != null ? externalNowPlaying.trackKey() : null)) {
+            if (matchesNowPlaying(this.fallbackKey)) {
                 return str;
             }
         }
         return null;
     }
 
+    /**
+     * The document if it may be shown with the current item, otherwise Lyrics.EMPTY. A document
+     * without a key is returned as it is, since nothing says which item it was made for. For
+     * example, documentKey "a" with nothing playing gives Lyrics.EMPTY.
+     */
+    public final Lyrics getCurrentDocument() {
+        if (this.documentKey == null || matchesNowPlaying(this.documentKey)) {
+            return this.document;
+        }
+        return Lyrics.EMPTY;
+    }
+
+    // Compares key with the current item's track key; with nothing playing only a null key matches
+    private boolean matchesNowPlaying(String key) {
+        ExternalNowPlaying externalNowPlaying = this.nowPlaying;
+        return Checks.areEqual(key, externalNowPlaying != null ? externalNowPlaying.trackKey() : null);
+    }
+
+    /**
+     * The document as stored, whichever item it was made for.
+     */
     public final Lyrics getDocument() {
         return this.document;
     }
@@ -113,7 +160,7 @@
             return false;
         }
         ExternalLyricsUiState externalLyricsUiState = (ExternalLyricsUiState) obj;
-        return this.visible == externalLyricsUiState.visible && this.access == externalLyricsUiState.access && Checks.areEqual(this.nowPlaying, externalLyricsUiState.nowPlaying) && Checks.areEqual(this.document, externalLyricsUiState.document) && this.searching == externalLyricsUiState.searching && Checks.areEqual(this.message, externalLyricsUiState.message) && Checks.areEqual(this.fallbackArtworkPath, externalLyricsUiState.fallbackArtworkPath) && Checks.areEqual(this.fallbackKey, externalLyricsUiState.fallbackKey);
+        return this.visible == externalLyricsUiState.visible && this.access == externalLyricsUiState.access && Checks.areEqual(this.nowPlaying, externalLyricsUiState.nowPlaying) && Checks.areEqual(this.document, externalLyricsUiState.document) && this.searching == externalLyricsUiState.searching && Checks.areEqual(this.message, externalLyricsUiState.message) && Checks.areEqual(this.fallbackArtworkPath, externalLyricsUiState.fallbackArtworkPath) && Checks.areEqual(this.fallbackKey, externalLyricsUiState.fallbackKey) && Checks.areEqual(this.documentKey, externalLyricsUiState.documentKey);
     }
 
     public final ExternalNowPlaying getNowPlaying() {
@@ -139,10 +186,13 @@
         String str_2 = this.fallbackArtworkPath;
         int iHashCode_2 = (iHashCode + (str_2 == null ? 0 : str_2.hashCode())) * 31;
         String str_3 = this.fallbackKey;
-        return iHashCode_2 + (str_3 != null ? str_3.hashCode() : 0);
+        int iHashCode_3 = iHashCode_2 + (str_3 != null ? str_3.hashCode() : 0);
+        // Without a document key the hash comes from the other eight fields alone.
+        String str_4 = this.documentKey;
+        return str_4 == null ? iHashCode_3 : iHashCode_3 * 31 + str_4.hashCode();
     }
 
     public final String toString() {
-        return "ExternalLyricsUiState(visible=" + this.visible + ", access=" + this.access + ", nowPlaying=" + this.nowPlaying + ", document=" + this.document + ", searching=" + this.searching + ", message=" + this.message + ", fallbackArtworkPath=" + this.fallbackArtworkPath + ", fallbackKey=" + this.fallbackKey + ")";
+        return "ExternalLyricsUiState(visible=" + this.visible + ", access=" + this.access + ", nowPlaying=" + this.nowPlaying + ", document=" + this.document + ", searching=" + this.searching + ", message=" + this.message + ", fallbackArtworkPath=" + this.fallbackArtworkPath + ", fallbackKey=" + this.fallbackKey + ", documentKey=" + this.documentKey + ")";
     }
 }
